A one-button dialog can only be configured before its view exists. Calling the title, content, content alignment or button text setter while the dialog is on screen stores the value but changes nothing the user sees, and the caller gets no sign of that. Make these setters take effect immediately on a showing dialog, so a caller can update a message in place instead of closing the dialog and opening another. Null must keep its present meaning: it hides the title or content, and gives the button the layout's own text. Configuring before showing must work as it does now.

The setters here do one thing: they write a field and return the dialog for chaining. The fields reach the screen only in onViewCreated, which looks up three text views as local variables, copies the title, content, alignment and button text into them, and then lets the variables go. Once that method returns, nothing connects a field to the view that displays it. A later setter call therefore succeeds, returns this as usual, and leaves the screen as it was.

A concrete case shows it. A caller sets the content to "Step 1", shows the dialog, and later calls setContentTv("Step 2"). Under the present lines the content field holds "Step 2" while the text view still reads "Step 1", and the new value would surface only if the view were created again. With the change, the second call finds the content view it kept and the user reads "Step 2" straight away.

The button listener does not share this problem. The click handler reads the listener field at the moment of the tap, so a replacement listener is already picked up by an open dialog. That makes the present behaviour uneven: one kind of late change works and the others are silently lost. Only the title, content, alignment and button text need attention, and the listener's handling stays as it is.

The smallest honest solution is to keep the three text views as fields and give each of them a private method that pushes the stored values into it. onViewCreated calls all three methods, and each setter calls the one that concerns it. There is then a single place that knows how a title is displayed, so the first display and a later update cannot drift apart. The alternative of putting setText calls directly into the setters would duplicate the visibility rule for title and content, and that rule is exactly the part that is easy to get wrong.

A separate refresh method that callers invoke after the setters would also work, but it keeps the trap: whoever forgets it gets today's silent no-op. Since the setters already read as though they change the dialog, I prefer to make them do so and add nothing public. The setter signatures and return types stay the same, so chained calls keep compiling.

Before the view exists the three fields are null, and each private method returns at once in that case. A setter called early thus only stores its value, as now. That matters for the callers I know of: the push receiver gets a dialog from getInstance and chains setTitleTv and setContentTv on it, and the paste detail screen constructs one and sets its title. Both are configuring a new dialog, so they should see no difference.

The visibility rule needs care because it now has to work in both directions. Today a null title hides its view and an empty string leaves it visible but blank, and content follows the same rule. With a live setter, a dialog that starts with a null title has a hidden view; calling setTitleTv("Notice") has to make it visible, and calling setTitleTv(null) afterwards has to hide it again. Setting text and visibility together on every call covers both transitions without remembering the previous state.

The button text has a subtler case. At present a null actionText just skips setText, which leaves the layout's text in place because nothing has overwritten it yet. On an open dialog that is no longer enough: after setActionTv("Retry"), a call to setActionTv(null) that merely skipped setText would leave "Retry" on the button. So I read the button's text in onViewCreated before applying anything, and use it whenever actionText is null. This relies on the view passed in being freshly inflated, which is probably so but worth confirming.

Holding views in fields brings a lifetime to manage. The shape of onViewCreated and dismiss suggests that the base class is a fragment, so onDestroyView is the natural place to drop the references. Without that, a caller keeping the dialog object after it closes would also keep its old views alive, and setters would update something no longer on screen. Once the references are cleared, a setter goes back to storing, and the next onViewCreated applies what was stored.

One consequence for callers is worth keeping in mind: a setter on an open dialog now touches views, so it belongs on the main thread, whereas before it only wrote a field. Any code that calls these setters late has been getting no visible result and will now get one, which is the purpose. Some comments also need to follow: the opening description says the values are applied once, and the note on content alignment says the call must come before the view is created. Neither would be true any longer.

Tests should pin down the transitions rather than the plain setters. On a showing dialog, new content should appear, a null title should hide its view, a later non-null one should bring it back, and an empty string should leave it visible. A changed alignment should reach the content view without altering its text. The button should go from a custom text back to the layout's text on null. Finally, values set before showing, and values set between closing and showing again, should both appear when the view is created.

@@ -1,6 +1,7 @@
 /*
  * Stores the title, content, content alignment, button text and listener through chained setters,
- * then applies them once in onViewCreated to the inflated one-button layout.
+ * applies them in onViewCreated to the inflated one-button layout, and applies later changes
+ * directly for as long as that view exists.
  */
 package duia.duiaapp.core.dialog;
 
@@ -18,18 +19,29 @@
 
 /**
  * Dialog with a title, a content text and one button. The button runs its listener and then
- * closes the dialog.
+ * closes the dialog. The setters may be called before the dialog is shown or, on the main thread,
+ * while it is showing; in the second case the change is visible at once.
  */
 public class OneBtDialog extends BaseDialogHelper {
 
     private String title;
     private String content;
     /**
-     * Content is left-aligned unless setContentTvGravity is called before the view is created.
+     * Content is left-aligned until setContentTvGravity is called.
      */
     private int contentGravity = Gravity.LEFT;
     private String actionText;
     private BaseClickListeners.BaseClickListener listener;
+    /**
+     * Views of the inflated layout, null while the dialog has no view.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView actionView;
+    /**
+     * Button text defined by the layout, shown whenever actionText is null.
+     */
+    private CharSequence layoutActionText;
 
     /**
      * Creates the dialog with the caller's cancel options and gravity; title, content, button text
@@ -45,21 +57,25 @@
 
     public OneBtDialog setTitleTv(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public OneBtDialog setContentTv(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public OneBtDialog setContentTvGravity(int gravity) {
         this.contentGravity = gravity;
+        applyContent();
         return this;
     }
 
     public OneBtDialog setActionTv(String text) {
         this.actionText = text;
+        applyAction();
         return this;
     }
 
@@ -76,20 +92,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
-        TextView contentView = (TextView) view.findViewById(R.id.tv_dialog_content);
-        TextView actionView = (TextView) view.findViewById(R.id.tv_dialog_action);
-        titleView.setText(title);
-        // Only null hides the view: an empty string keeps the title visible but blank. The same
-        // rule applies to the content below.
-        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        contentView.setText(content);
-        contentView.setGravity(contentGravity);
-        contentView.setVisibility(content == null ? View.GONE : View.VISIBLE);
-        // A null actionText leaves the button with whatever text the layout defines.
-        if (actionText != null) {
-            actionView.setText(actionText);
-        }
+        titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
+        contentView = (TextView) view.findViewById(R.id.tv_dialog_content);
+        actionView = (TextView) view.findViewById(R.id.tv_dialog_action);
+        // Read before applyAction overwrites it, so that a null actionText can bring it back.
+        layoutActionText = actionView.getText();
+        applyTitle();
+        applyContent();
+        applyAction();
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +112,39 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, until a new view is created.
+        titleView = null;
+        contentView = null;
+        actionView = null;
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        // Only null hides the view: an empty string keeps the title visible but blank. The same
+        // rule applies to the content below.
+        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(content);
+        contentView.setGravity(contentGravity);
+        contentView.setVisibility(content == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyAction() {
+        if (actionView == null) {
+            return;
+        }
+        actionView.setText(actionText != null ? actionText : layoutActionText);
+    }
 }
